When a transfer is rejected without a reason (payStatusDesc is null or blank), the rejection screen shows "驳回原因：null" or an empty reason label. The reason line should only appear when a reason actually exists. Users should never see a literal "null".

In the status 0 branch, the rejection view builds its message by concatenating a fixed prefix with payRecord.payStatusDesc. Java string concatenation turns a null reference into the four characters "null". A record without a description therefore renders as "您的转账信息已被驳回\n驳回原因：null". A blank description renders as a dangling "驳回原因：" label with nothing after it. The rest of the branch already handles optional data with care. The success path hides the time row when tradeDate is blank. The rejection text is one of the places where an optional server field goes straight onto the screen unchecked.

I want to move the message building into a small private method next to goToCashier. It always starts with the fixed rejection sentence. It appends "\n驳回原因：" plus the description only when StringUtils.isNotBlank(payRecord.payStatusDesc) is true. I could write an inline ternary inside setText, but that would stretch an already long line, and the rule would sit in the middle of view wiring. A named method makes the rule easy to test. I also considered substituting a placeholder reason such as "未知". I don't want to invent wording the server never sent, so I drop the line instead, the same way the time row is hidden.

Edge cases: a non-blank description keeps exactly today's text. Its characters are appended unchanged and not trimmed, so existing rejections look identical. Null, an empty string and whitespace-only strings all count as blank under StringUtils.isNotBlank and now produce only the first sentence. The button text, the channel check and the reset/cashier routing stay as they are.

With payStatusDesc = "金额不符", the message is "您的转账信息已被驳回\n驳回原因：金额不符" both before and after the fix. With payStatusDesc = null, the current code shows "您的转账信息已被驳回\n驳回原因：null" and the fixed code shows "您的转账信息已被驳回". A Robolectric test should pin down both: build the activity with payStatus 0 and a null desc, then again with a non-blank desc, and assert tv_reject's text in each case.

@@ -120,7 +120,7 @@
                     TextView tvReject = rejectView.findViewById(R.id.tv_reject);
                     TextView btnReset = rejectView.findViewById(R.id.btn_reset);
 
-                    tvReject.setText("您的转账信息已被驳回\n驳回原因：" + payRecord.payStatusDesc);
+                    tvReject.setText(buildRejectText());
                     btnReset.setText("确认");
 
                     // The button resets the transfer first only when payWayType maps to TRANSFER;
@@ -164,4 +164,16 @@
         finish();
     }
 
+    /**
+     * Builds the rejection message. The reason line is left out when payStatusDesc is null or
+     * blank, so the screen never shows a literal "null" or an empty reason.
+     */
+    private String buildRejectText() {
+        StringBuilder text = new StringBuilder("您的转账信息已被驳回");
+        if (StringUtils.isNotBlank(payRecord.payStatusDesc)) {
+            text.append("\n驳回原因：").append(payRecord.payStatusDesc);
+        }
+        return text.toString();
+    }
+
 }
